When a device takes longer than two minutes to come back after its APN settings change, searching again does not help. Each new search marks the base station offline and connecting, even if it has reconnected in the meantime, so the user waits for another announcement that may never arrive and sees a second failure for a change that worked. Searching again with the same settings should accept a device that is already back. Whenever the device is found online, including when the two minutes run out, the new settings should be stored and the change reported as successful.

The flow ends well only through onNotification. It asks isOnline, which needs the base station to be online and the camera's connection state to be available, and if both hold it stops discovery, sets isSuccess, copies the four APN values into the cached LteData and calls onNext. Everything else that can end a search goes through the timeout, which calls onNext and records nothing.

The trouble starts in startDiscovery. Every call sets the base station offline and the connection state to connecting. For the first search that is right: the device was probably online under its old settings a moment earlier, and that stale state must not pass for a successful reconnection. The discoveryFailed page leads back to the same discovery page, though, so a retry runs the same reset, and there it destroys the very information the user is asking for.

Take a slow device with the APN set to "internet". The search starts at second 0, the timeout fires at second 120, and the device comes back at second 130 while the failed page is up. The user searches again at second 140. Under the present lines the cached state goes from online and available to offline and connecting, isOnline is false, and the flow waits for a notification that finds the device online again. A device that has already announced itself probably has little reason to do so soon, so the likely end is a second failure at second 260.

With the change, that retry at second 140 leaves the cached state alone and checks it. isOnline is true, so the flow stops discovery, sets isSuccess, writes "internet" and the other three values into LteData and advances. If the device is still offline at second 140, the check does nothing, and the search waits for a notification or the timeout exactly as it would have.

What the flow needs to know is whether the cached state has already been reset for the values now in use. I keep that in a boolean, isReconnectExpected, set at the moment of the reset. While it is true, an online state can only have appeared after the reset, which is the same evidence the first search relies on. While it is false, the state may be old and the reset has to happen.

The flag has to be cleared when the settings change, and setApnData is the place for that. Suppose the first attempt used "internet", the device came back late, and the user has meanwhile chosen to edit the APN to "fast.data". The device is online, but on the old value. If the next search trusted that, it would store "fast.data" without the device having used it. Clearing the flag makes that search reset the state and ask for a new reconnection. I clear it even when the values handed in are equal to the old ones, since that only gives today's behaviour.

I considered clearing it in getQRCode instead, because a new code also suggests a new attempt. That would bring the gap back for someone who steps from the search to the code page and forward again: the values are the same, the device may have returned in between, and its state would be wiped. Tying the flag to the values matches what is being confirmed.

Another option is to let discoveryFailed go straight to the finish page when isOnline holds. I prefer not to. getNextSetupPageModel picks a page, and it would then either have to store settings and set isSuccess as a side effect, or show the finish page with neither done. Keeping the check in startDiscovery means the page order stays as it is, and the discovery page is simply passed through quickly.

That second hazard already exists on the timeout. The discovery case shows the finish page whenever isOnline is true, whichever route called onNext. If the cached state turns online without this listener being told, the timeout leads to the finish page while isSuccess stays false and LteData keeps the old values. So the timeout should ask the same question first. I put the success steps in one method, completeIfOnline, which returns whether it completed, and have the notification, the retry and the timeout all use it. A timeout that finds the device offline still just calls onNext.

On a retry I post the check to timeoutHandler instead of calling it directly. startDiscovery reports through its callback at the end, and advancing from inside it would run onNext before that callback. The two-minute timeout is armed before the check is posted, so a check that finds nothing leaves a normal search running. completeIfOnline calls stopDiscovery before onNext, which clears every pending message on the handler, so neither the timeout nor a queued check can advance the flow a second time.

I do not clear isReconnectExpected on success. If the listener is still registered while the failed page is shown, a late notification completes the flow and calls onNext from discoveryFailed, which leads to the discovery page. Today the search started there would wipe the state that had just been confirmed. With the flag still set, that search finds the device online and moves on. Whether the listener really survives that long depends on when the surrounding flow calls stopDiscovery, which still has to be checked, but the result is sound either way.

One assumption deserves checking. onNotification ignores its argument and reads the cached state, so something else must be updating that cache, probably the device layer as it processes notifications. The retry helps only if those updates continue while this flow is not listening. If they do not, the check finds the device offline and the search proceeds as a plain wait, so nothing is worse than before.

For callers nothing changes in shape. The ChangeApn rule builds the flow from the resources, session model, flow handler and unique id, and the constructor stays the same. What a caller can notice is that isSuccess may now become true from a retry or a timeout as well as from a notification, always together with the LteData update. Several comments tie success to onNotification alone or describe the reset as unconditional, so they need rewording.

Tests should pin five cases. A first search on an online device must mark it offline and must not complete. A retry with the same values and an online device must complete once, after the callback has reported, with LteData updated and isSuccess true. A retry with the device offline must keep waiting and then complete on a later notification. A search after setApnData must reset the state again, even if the device is online. A timeout must complete when the device is online, and when it is offline it must call onNext once and leave LteData and isSuccess untouched.

@@ -3,9 +3,11 @@
  * come back online. It starts from the base station's current LteData, and the edit page can
  * replace those values through setApnData. The values are shown as a QR code, and the flow then
  * listens for server-sent notifications. Pages run edit APN, press sync, show QR code, discovery,
- * then finish or a discovery-failed page. startDiscovery marks the base station offline and
- * connecting; a notification that finds it online, or a two-minute timeout, calls onNext, and only
- * the online path writes the values back to LteData and sets isSuccess.
+ * then finish or a discovery-failed page. The first startDiscovery for a set of values marks the
+ * base station offline and connecting; a repeated one for the same values keeps the cached state,
+ * so a device that reconnected after the timeout is accepted. A notification, the check on such a
+ * retry, or the two-minute timeout may find the device online, which writes the values back to
+ * LteData, sets isSuccess and calls onNext. A timeout that finds it offline only calls onNext.
  */
 package com.lansalor.app.setup.camera.go;
 
@@ -68,9 +70,16 @@
      */
     private Handler timeoutHandler;
     /**
-     * Becomes true only in onNotification once isOnline holds; the timeout path leaves it false.
+     * Becomes true only in completeIfOnline once isOnline holds; a timeout that finds the device
+     * offline leaves it false.
      */
     private boolean isSuccess = false;
+    /**
+     * True once startDiscovery has reset the cached connection state for the current APN values.
+     * While it holds, an online state can only date from after that reset, so a retry may trust
+     * it. setApnData clears it, because new values need a reconnection of their own.
+     */
+    private boolean isReconnectExpected = false;
 
     /**
      * Copies the current APN values so the edit page and getApnData start from what the device
@@ -140,11 +149,12 @@
                             .setHelpVisible(true)
                             .create();
                 // A retry from discoveryFailed rebuilds the same discovery page that follows the
-                // QR code page.
+                // QR code page. startDiscovery tells the two apart by isReconnectExpected.
                 case showQRCode:
                 case discoveryFailed:
                     return createDeviceDiscoverySetupPageModel();
                 case discovery:
+                        // completeIfOnline stores the values before it advances to this page.
                         if (isOnline()) {
                             return new SetupPageModel.Builder(SetupPageType.finish, SetupInformationalFragment.class)
                                     .setTitle(resources.getString(com.lansalor.commonresources.R.string.settings_apn_title_apn_updated))
@@ -244,8 +254,8 @@
     }
 
     /**
-     * No discovery call parameters are supplied; readiness is detected through the SSE listener
-     * registered in startDiscovery.
+     * No discovery call parameters are supplied; readiness is read from the cached connection
+     * state, which is checked on each SSE notification, at the start of a retry and on timeout.
      */
     @Override
     protected DiscoveryCallParameters createDiscoveryCallParameters() {
@@ -253,9 +263,10 @@
     }
 
     /**
-     * Registers for notifications, arms a 120000 ms (two-minute) timeout that calls onNext, and
-     * resets the cached base station state. The callback reports success at once, because waiting
-     * happens through notifications.
+     * Registers for notifications and arms a 120000 ms (two-minute) timeout. The first search for
+     * the current APN values resets the cached base station state. A repeated one checks that state
+     * instead, because the device may have reconnected after the previous timeout. The callback
+     * reports success at once, because waiting happens through notifications.
      */
     @Override
     public void startDiscovery(OperationCallback callback) {
@@ -266,12 +277,15 @@
         if (timeoutHandler == null) {
             timeoutHandler = new Handler();
         }
-        timeoutHandler.postDelayed(this::onNext, 120000L);
-
-        // Forces isOnline to false so that only a fresh notification that brings the device back
-        // to online and available can complete the flow.
-        camera.getParentBasestation().setOnline(false);
-        camera.getPropertiesData().setConnectionState(IBSNotification.ConnectionState.connecting);
+        timeoutHandler.postDelayed(this::onReconnectTimeout, 120000L);
+
+        if (isReconnectExpected) {
+            // Posted instead of called directly, so that the callback below is served before the
+            // flow advances. If the device is still offline, the search simply goes on.
+            timeoutHandler.post(this::completeIfOnline);
+        } else {
+            expectReconnect();
+        }
 
         if (callback != null) {
             callback.onComplete(true, null);
@@ -298,23 +312,54 @@
     }
 
     /**
-     * Each notification re-checks isOnline. The first one that finds the device online stops
-     * discovery before advancing, so the timeout cannot also fire onNext.
+     * Each notification re-checks the cached state; the first one that finds the device online
+     * completes the flow.
      */
     @Override
     public void onNotification(IBSNotification notification) {
-        if(isOnline()) {
-            stopDiscovery(null);
-            isSuccess = true;
-
-            // The APN values are written into the cached LteData only after the device has
-            // reconnected.
-            LteData lteData = camera.getParentBasestation().getLteData();
-            lteData.setApn(apn);
-            lteData.setApnUsername(apnUsername);
-            lteData.setApnPassword(apnPassword);
-            lteData.setApnAuth(apnAuthenticationType);
-
+        completeIfOnline();
+    }
+
+    /**
+     * Forces isOnline to false so that only a device that comes back to online and available after
+     * this point can complete the flow.
+     */
+    private void expectReconnect() {
+        camera.getParentBasestation().setOnline(false);
+        camera.getPropertiesData().setConnectionState(IBSNotification.ConnectionState.connecting);
+        isReconnectExpected = true;
+    }
+
+    /**
+     * Completes the flow if the device is online and returns whether it did. Discovery is stopped
+     * before advancing, so neither the timeout nor a pending retry check can also fire onNext.
+     */
+    private boolean completeIfOnline() {
+        if (!isOnline()) {
+            return false;
+        }
+
+        stopDiscovery(null);
+        isSuccess = true;
+
+        // The APN values are written into the cached LteData only after the device has
+        // reconnected.
+        LteData lteData = camera.getParentBasestation().getLteData();
+        lteData.setApn(apn);
+        lteData.setApnUsername(apnUsername);
+        lteData.setApnPassword(apnPassword);
+        lteData.setApnAuth(apnAuthenticationType);
+
+        onNext();
+        return true;
+    }
+
+    /**
+     * A device that is online by now counts as a success even if no notification said so.
+     * Otherwise the flow advances without storing anything.
+     */
+    private void onReconnectTimeout() {
+        if (!completeIfOnline()) {
             onNext();
         }
     }
@@ -373,7 +418,10 @@
     @Override
     public void setApnData(IApnFlow.ApnData apnData) {
         // Replaces all four APN values at once, including with nulls. The new values are used by
-        // the next getQRCode call and, after success, by onNotification.
+        // the next getQRCode call and, after success, by completeIfOnline. A device that is online
+        // now may still be using the old values, so the next startDiscovery has to reset the
+        // cached connection state again.
+        isReconnectExpected = false;
         apn = apnData.getApn();
         apnUsername = apnData.getUsername();
         apnPassword = apnData.getPassword();
